The three-page adapter behind the infinite pager does the same work several times over. Its fragment lists are untyped, so every read needs a cast. Rotating left and rotating right are two near-copies of each other. Working out where the first original fragment sits, and checking that slot, appears in two methods, and one of them uses a hand-written switch for what is a simple modular formula.

I want the class easier to read and safer to change, with one place for each rule. The pager and the page-change listener must see exactly the same positions, return values and error messages as today.

The adapter holds two copies of the same three fragments. `pagerFragments` keeps the original order and `pagerFragmentsCycled` keeps the order the pager shows. Both are declared with raw types, `ArrayList` and `List`. Because of that, the constructor casts the incoming list to `List<Fragment>` to iterate it, and `getItem` casts each element back to `Fragment`. None of this is needed, since only fragments ever go in. Typing the fields as `List<Fragment>` removes the casts and lets the compiler check what the lists hold.

`getItem` and `getCount` both guard against `pagerFragmentsCycled` being null. The field is final and is assigned in the constructor before anything else can run, so that branch can never be taken. `getCount` can simply return the size. `getItem` keeps its `size() <= position` check, so an out-of-range position still returns null. A negative position behaves exactly as before.

`getItemPosition` counts with a separate `i` while iterating, breaks on a class match, and then checks whether `i` overran `lastPosition` to decide whether to throw. It can be a plain indexed loop that returns on the first match and throws after the loop. The message has to stay the same. In the old code, when nothing matches, `i` ends at the list size, which is `lastPosition + 1`. So the new throw prints `lastPosition + 1` where the old one printed `i`, and the text is identical: "ux i=3 lastPosition=2". The matching rule stays comparison by class, not by identity, because the framework calls this with the fragment objects it holds. Changing how fragments are matched is not part of this clean-up.

The clearest duplication is in `setCurrentCycledFragment`. Its two branches each move one element across the list, call `notifyDataSetChanged`, and set a return value of -1 or 1. Both are a rotation by one step, and the return value is exactly that step: slot 1 minus `pos`. With the middle slot at 1, pos 2 gives -1 and pos 0 gives 1. `Collections.rotate` with a positive distance moves elements toward higher indices, so rotating [A,B,C] by 1 gives [C,A,B] and rotating by -1 gives [B,C,A]. Those are the two results the comment promises. So one rotate call, one notify and one return replace both branches. This needs an import of `java.util.Collections`.

I keep the guard that leaves every other `pos` alone. Today any value other than 0 or `size()-1` falls through and returns 0 without notifying. That covers 1, and also out-of-range values such as -1 or 3. The new code must return 0 early for all of them, not rotate by `1 - pos`. Otherwise a stray 3 from the listener would rotate by -2 and fire a notify that never happened before. The listener passes the pager's selected position straight in, so keeping this exact is important.

I considered a general rotation that recentres any slot, since with three pages that would cover everything. But it would change what happens for out-of-range input, so the explicit two-case guard stays. I also name the middle slot and the size as constants. The literals 3 and 1 currently carry the meaning in four places. The constructor's size check keeps throwing the same "UX" message, only now it compares against the named size.

The second duplication is between `getCurrentFragment` and `getCycledPosition`. Both call `getItemPosition(pagerFragments.get(0))` to find where original fragment A sits, and both check the result, one through a switch default and one through an explicit range test. Both throw "UX " plus the slot. I pull that into one private helper that returns A's slot after the range check, with the same message. `getItemPosition` already throws when nothing matches, so the check is defensive. Keeping it in one place costs nothing and preserves the existing exception.

`getCurrentFragment`'s switch maps slot 0 to 1, slot 1 to 0 and slot 2 to 2. In general, the original index shown at slot s is (s − init + 3) mod 3. The 3 is added so Java's `%` never sees a negative operand. For the middle slot that is (1 − init + 3) % 3: init 0 gives 4 % 3 = 1, init 1 gives 3 % 3 = 0, and init 2 gives 2 % 3 = 2. That is the same table. The formula is the exact inverse of the one `getCycledPosition` already uses, (init + pos) % 3, which makes the relationship between slots and original indices visible in one glance. The Javadoc above `getCurrentFragment` lists the three cases, and it stays true, so I leave it.

A worked example of the whole cycle follows. Start with [A,B,C] and let the user swipe to slot 2. Today `setCurrentCycledFragment(2)` sees `pos == size`, moves A to the end to give [B,C,A], notifies and returns -1. Under the new code, `pos` equals the last index, so the guard passes, the step is 1 − 2 = -1, rotate gives [B,C,A], it notifies and returns -1. Then `getCurrentFragment` finds A at slot 2. The old switch returns 2, and the new formula gives (1 − 2 + 3) % 3 = 2, so the listener reports original page C in both cases.

A second example is `setCurrentItem(0)` on [B,C,A]. A sits at slot 2, so `getCycledPosition(0)` is (2 + 0) % 3 = 2. That rotates to [C,A,B], which puts A in the middle under both versions.

Callers keep what they rely on. The constructor still takes a raw `List`, so whatever the main fragment passes still compiles. Iterating it as `List<? extends Fragment>` keeps the per-element cast that made a non-fragment element fail during construction. `getPagerFragments` keeps its raw `List` return type, and a `List<Fragment>` field converts to it, so the code that returns it keeps compiling unchanged. `setCurrentCycledFragment`, `getCurrentFragment` and `setCurrentItem` keep their signatures and package visibility.

A test should fix the results for all three starting rotations. For each pos from 0 to 2, it should check the return of `setCurrentCycledFragment`, the resulting order and `getCurrentFragment`. It should show that pos -1 and 3 return 0 and leave the order untouched. It should check that `setCurrentItem(k)` always leaves original fragment k in slot 1, and that `getItemPosition` on an unknown fragment class still throws "ux i=3 lastPosition=2".

@@ -12,21 +12,25 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Infinite3ViewPagerAdapter extends FragmentStatePagerAdapter{
-    private final ArrayList pagerFragmentsCycled;
-    private final List pagerFragments;
+    private static final int SIZE=3;
+    private static final int MIDDLE=1;
+
+    private final List<Fragment> pagerFragmentsCycled;
+    private final List<Fragment> pagerFragments;
 
     /**
      * @param pagerFragments debe ser 3!
      */
     public Infinite3ViewPagerAdapter(FragmentManager fm, List pagerFragments){
       super(fm);
-      if (pagerFragments.size() != 3) throw new RuntimeException("UX");
-      pagerFragmentsCycled=new ArrayList(3);
-      this.pagerFragments=new ArrayList(3);
-      for (Fragment fragment: (List<Fragment>)pagerFragments){
+      if (pagerFragments.size() != SIZE) throw new RuntimeException("UX");
+      pagerFragmentsCycled=new ArrayList<Fragment>(SIZE);
+      this.pagerFragments=new ArrayList<Fragment>(SIZE);
+      for (Fragment fragment: (List<? extends Fragment>)pagerFragments){
         pagerFragmentsCycled.add(fragment);
         this.pagerFragments.add(fragment);
       }
@@ -38,26 +42,22 @@
     
     @Override
     public Fragment getItem(int position){
-      if (pagerFragmentsCycled == null||pagerFragmentsCycled.size() <= position) return null;
-      return (Fragment) pagerFragmentsCycled.get(position);
+      if (pagerFragmentsCycled.size() <= position) return null;
+      return pagerFragmentsCycled.get(position);
     }
 
     @Override
     public int getCount(){
-      return (pagerFragmentsCycled != null)? pagerFragmentsCycled.size():0;
+      return pagerFragmentsCycled.size();
     }
 
     @Override
     public int getItemPosition(Object object){
-      int i=0;
       int lastPosition=pagerFragmentsCycled.size()-1;
-      for (Object pFragment: pagerFragmentsCycled){
-        Class pFragmentClass=pFragment.getClass();
-        if (pFragmentClass.equals(object.getClass())) break;
-        i++;
+      for (int i=0; i <= lastPosition; i++){
+        if (pagerFragmentsCycled.get(i).getClass().equals(object.getClass())) return i;
       }
-      if (i > lastPosition) throw new RuntimeException("ux i=" + i + " lastPosition=" + lastPosition);
-      return i;
+      throw new RuntimeException("ux i=" + (lastPosition + 1) + " lastPosition=" + lastPosition);
     }
 
     /**
@@ -65,18 +65,11 @@
      * -1. With pos 0 it becomes [C,A,B] and returns 1. Pos 1 changes nothing and returns 0.
      */
     int setCurrentCycledFragment(int pos){
-      int rta=0;
-      int size=pagerFragmentsCycled.size()-1;
-      if (pos == size){
-        pagerFragmentsCycled.add(pagerFragmentsCycled.remove(0));
-        notifyDataSetChanged();
-        rta=-1;
-      }
-      else if (pos == 0){
-        pagerFragmentsCycled.add(0, pagerFragmentsCycled.remove(size));
-        notifyDataSetChanged();
-        rta=1;
-      }
+      int last=pagerFragmentsCycled.size()-1;
+      if (pos != last && pos != 0) return 0;
+      int rta=MIDDLE - pos;
+      Collections.rotate(pagerFragmentsCycled, rta);
+      notifyDataSetChanged();
       return rta;
     }
 
@@ -87,21 +80,7 @@
      * A at slot 2 means [B,C,A], so 2.
      */
     int getCurrentFragment(){
-      int rta;
-      int init=getItemPosition(pagerFragments.get(0));
-      switch (init){
-        case 0: 
-            rta=1; 
-            break;
-        case 1: 
-            rta=0; 
-            break;
-        case 2: 
-            rta=2; 
-            break;
-        default: throw new RuntimeException("UX " + init);
-      }
-      return rta;
+      return (MIDDLE - getFirstFragmentSlot() + SIZE) % SIZE;
     }
 
     void setCurrentItem(int pos){
@@ -114,8 +93,15 @@
      * gives (1+2)%3 = 0, which is where C sits.
      */
     private int getCycledPosition(int pos){
+      return (getFirstFragmentSlot() + pos) % SIZE;
+    }
+
+    /**
+     * Slot where the first original fragment A currently sits.
+     */
+    private int getFirstFragmentSlot(){
       int init=getItemPosition(pagerFragments.get(0));
-      if (init < 0||init > 2) throw new RuntimeException("UX " + init);
-      return (init + pos) % 3;
+      if (init < 0||init > SIZE - 1) throw new RuntimeException("UX " + init);
+      return init;
     }
   }
